The party size arrives as a String, so any screen that wants to add, compare or validate it has to parse it itself and cope with missing or non-numeric values. The model should offer the party size as a number, returning nothing rather than failing when the value is unusable.

The field numOfPeople holds the "no_of_people" key as a String. Its own comment warns that it must be parsed before any arithmetic, and getNumOfPeople simply returns the raw text. The activities that show it pass that text straight to a text field, which is fine for display. Any code that needs the count as a number, such as checking it against the table's capacity or summing guests across merged tables, has to call Integer.parseInt on its own. That throws a NumberFormatException both when the key is absent (null) and when the server sends something like an empty string or non-digit text.

I don't want to change the field's type to Integer. Gson would then fail to decode payloads that send the value as a non-numeric or blank string, and the display callers that pass getNumOfPeople() to setText expect a String today. So the raw getter and setter stay exactly as they are. I will add a second accessor next to them that parses the stored text once, in one place. It trims the text, returns an Integer on success, and returns null for a missing, blank or malformed value. Returning null matches how the rest of this model already signals an absent key through wrapper types, and callers already deal with nullable Integer ids such as getStatusId.

I will reword the field comment so it points readers to the parsed accessor instead of leaving every caller to parse the value. Nothing else in the class changes, and the JSON mapping is untouched.

Some examples. The value "4" gives "4" from getNumOfPeople and 4 from the new accessor. The value " 6 " gives 6 once trimmed, where a bare Integer.parseInt call would throw. The values "four" and "" give null instead of an exception, and an absent key also gives null. A test should pin down these cases and check that getNumOfPeople still returns the untouched original text.

@@ -28,8 +28,8 @@
     @Expose
     private String name;
     /**
-     * The key "no_of_people" maps to numOfPeople and is held as a String, so it must be parsed
-     * before any arithmetic.
+     * The key "no_of_people" maps to numOfPeople and is held as a String; use
+     * getNumOfPeopleAsInteger() when the party size is needed for arithmetic.
      */
     @SerializedName("no_of_people")
     @Expose
@@ -95,6 +95,25 @@
         return numOfPeople;
     }
 
+    /**
+     * Returns the party size parsed from no_of_people, or null when the key is missing, blank or
+     * not a whole number, so callers can do arithmetic without parsing the raw String themselves.
+     */
+    public Integer getNumOfPeopleAsInteger() {
+        if (numOfPeople == null) {
+            return null;
+        }
+        String trimmed = numOfPeople.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         return orderId;
     }
